Bad news data and misuse of the news pager fail badly today. A news item without a title, or a missing item, crashes the card while its rows are being drawn. Such rows should appear with the missing parts blank and leave a log line. The other rows must keep their numbers, and a row with no item behind it should not post a click. A null news list should still be refused with a `NullPointerException`, but one that names the problem and leaves the earlier pages usable. `getAdapter` should say clearly whether no pages exist yet (an illegal state) or the page number is out of range.

The most damaging weakness is in the row binding. It calls `news.getTitle().trim()` with nothing in front of it, so an item whose title is null throws in the middle of a layout pass, and one incomplete item takes the whole screen down. A null entry in the list fails even sooner, at `news.getImage_url()`. The news probably comes from a remote source, so a gap in one item is a data problem I should expect, and the other rows have no reason to suffer for it.

The other two failures are about misuse. `getView` puts a fresh list into `mMyAdapterList` and overwrites `mContext` and `list` before the null news list causes any trouble. The existing comment says that `split` gives null for a null list and that `date.size()` then needs something non-null. The caller therefore gets a `NullPointerException` with no useful explanation, and the adapters of the earlier call are already gone. `getAdapter` simply indexes `mMyAdapterList`, which is null until `getView` has run, so calling too early looks like an internal bug.

For a null item, the tempting fix is to filter it out before the pages are built. I reject that because the click listener computes the posted number from page and row, as `finalI * 3 + position + 1`. Take seven items with the fifth one null. It sits on page index 1, row 1, which is number 5. The sixth item is row 2 and posts 1 * 3 + 2 + 1 = 6. If I dropped the null, the sixth item would move up and post 5, and the receiver would probably open the wrong story. So the row stays, blank, and every other number holds.

A blank row needs two further things. Rows are recycled, so the image and all three texts have to be cleared explicitly, or the row shows whatever story it held before. And tapping it must not post a number that leads to nothing, so the listener asks the parent for the item at that position and returns after a log line if it is null. One thing still has to be checked: whether `ImageLoaderUtil` can deliver an earlier load into a recycled image view after I clear it.

For a null title I substitute an empty string and log the row, while the image, index and detail are still set as usual. With a title of " Rain " the row shows "Rain" both before and after. With a null title the present line throws, and the new code shows an empty title beside the other fields.

For the null list I keep `NullPointerException`, so anything that already catches that type still works, but it now carries the text "personBaikesListData is null, no news pages can be built". The check comes before any static field is assigned, so a refused call leaves the earlier pages and adapters reachable. Returning an empty list instead would hide a failed load behind an empty card. `SelectionNewsCardView` passes its `mNewsList` and a handler, and a real list goes through exactly as before.

In `getAdapter` I separate the two mistakes. Before any `getView` call, `getAdapter(0)` gives a `NullPointerException` today and will give an `IllegalStateException` saying that `getView` has not built any pages. With two pages, `getAdapter(2)` still ends in an `IndexOutOfBoundsException`, now reading "No news page 2, the latest getView call built 2 page(s)". A valid page returns the same adapter. The comment at the top of the class also has to say that a refused call replaces nothing and that a blank row posts nothing.

Tests should pin down a null title, a null item bound into a recycled row, and the numbers posted by rows after a null item. They should also cover a tap on the blank row posting nothing, a null list leaving the previous adapters reachable, and `getAdapter` called too early, with -1, and with the page count itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the page views for the news card's pager. getView splits the news into groups of three,
  * inflates one ListView page per group with its own MyAdapter, and makes each row click post its
- * overall 1-based position to the given handler. All state lives in static fields, so each getView
- * call replaces the adapters, pages and context of the previous call, and getAdapter reaches only
- * pages from the latest call. MyAdapter also records the arguments of its latest getView call for
+ * overall 1-based position to the given handler, except on the blank row of a missing item. All
+ * state lives in static fields, so each getView call replaces the adapters, pages and context of
+ * the previous call, unless it is refused for a null list, and getAdapter reaches only pages from
+ * the latest accepted call. MyAdapter also records the arguments of its latest getView call for
  * getParamView and getParamViewGroup.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component.selection;
@@ -55,6 +56,11 @@
     /** 保存每一页的MyAdapter */
     private static ArrayList<MyAdapter> mMyAdapterList;
     public static List<SelectionNewsListView> getView(Context context, final List<SelectionNews> personBaikesListData, final Handler handler) {
+        // Checked before any static field is assigned, so a refused call leaves the pages and
+        // adapters of the previous call in place.
+        if (personBaikesListData == null) {
+            throw new NullPointerException("personBaikesListData is null, no news pages can be built");
+        }
         mMyAdapterList = new ArrayList<MyAdapter>();
         mContext = context;
         list = new ArrayList<>();
@@ -80,6 +86,11 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A blank row stands for a missing item, so there is no news to open.
+                    if (parent.getItemAtPosition(position) == null) {
+                        LogUtil.d(TAG, "click ignored, no news item on page " + finalI + " row " + position);
+                        return;
+                    }
                     // Turns page and row into a 1-based position over the whole list. Page index 1
                     // (the second page) with row 2 gives 1 * 3 + 2 + 1 = 6.
                     int newsNumber = finalI * 3 + position + 1;
@@ -98,6 +109,14 @@
     public static MyAdapter getAdapter(int position) {
         // The index is the page number. Adapters are stored in page order, because each is added
         // as its page is built.
+        if (mMyAdapterList == null) {
+            throw new IllegalStateException("No news page " + position
+                    + ", getView has not built any pages yet");
+        }
+        if (position < 0 || position >= mMyAdapterList.size()) {
+            throw new IndexOutOfBoundsException("No news page " + position
+                    + ", the latest getView call built " + mMyAdapterList.size() + " page(s)");
+        }
         return SelectionNewsListView.mMyAdapterList.get(position);
     }
     private static List<SelectionNewsListView> list;//每一页的视图
@@ -197,10 +216,26 @@
             TextView detail = (TextView) itemView.findViewById(R.id.tv_news_list_detail);
             ImageView img_url = (ImageView) itemView.findViewById(R.id.tv_news_list_img_url);
             TextView title = (TextView) itemView.findViewById(R.id.tv_news_list_title);
+            if (news == null) {
+                // The row stays but is blank, since dropping it would shift the number posted by
+                // every later row. A recycled row holds its former content, so all is cleared.
+                LogUtil.d(TAG, "news item missing in row " + position);
+                img_url.setImageDrawable(null);
+                index.setText("");
+                detail.setText("");
+                title.setText("");
+                return itemView;
+            }
             ImageLoaderUtil.loadImageAsync(img_url,news.getImage_url(),null,null,1);
             index.setText(news.getIndex());
             detail.setText(news.getDetail());
-            title.setText(news.getTitle().trim());
+            // A missing title is shown blank instead of failing the whole page.
+            String newsTitle = news.getTitle();
+            if (newsTitle == null) {
+                LogUtil.d(TAG, "news title missing in row " + position);
+                newsTitle = "";
+            }
+            title.setText(newsTitle.trim());
             return itemView;
         }
 
